Hourly averages go wrong when some hours have no data. The average day for a month returns NaN for any hour that no considered day has data for, and that NaN spreads into whatever is calculated from it. The averages per weekday, for a month or for the whole year, also add in the stored volume of hours whose status is NULL, although those hours are not counted in the divisor. Averages should rest only on hours that have data. An hour with none at all should come back as zero in the monthly average, as the yearly weekday average already documents.

The averages here are built from two running figures: a sum of volumes per hour, and a count of the hours that contributed. An average is only right if both cover the same hours. In `calculateDayOfWeekHoursInMonth` they do not: `hoursConsidered168` grows only when the status is not `NULL`, while `values168` receives all 24 volumes of the day through the `add` helper. The weekday version of `getAverageDay` has the same split, with a guarded `hoursconsidered[h]++` followed by an unguarded `result=add(result,next)`.

Most of the time this probably does no harm, because an empty hour normally carries a volume of zero. But the status is what says whether an hour has data, and nothing in these loops makes sure that a `NULL` hour really holds zero. Take a weekday with two days in the month that both pass the threshold. At hour 5 the first day has data and a volume of 100, while the second has status `NULL` and a leftover volume of 40. The present lines sum 140 and count one hour, so dividing gives 140. Summing only hours with data gives 100 over one hour, which is 100.

The second fault needs no odd input. The private `getAverageMonth` divides `result[h]` by `dailyHoursConsidered[h]` unconditionally. Suppose the threshold is 20 and every day of the month has data for hours 0 to 19 only. Those days qualify, but for hours 20 to 23 no weekday has a count, so both the sum and the divisor are 0.0 and the division yields NaN. The number of day-and-hour slots found is at least 20, so a shortage check against `minhours` does not catch it either. The caller gets an array with twenty good values and four NaNs. With the division guarded, those four hours stay at 0 and the other twenty are divided exactly as before.

I choose zero for an hour without data because the yearly weekday average already documents that result: its Javadoc says hours with no available data are set to zero. Throwing instead would reject months that the threshold deliberately admits, and -1 would put a marker value into an array that callers probably treat as volumes. Zero does have a cost, since it looks the same as an hour that truly had no traffic, so the Javadoc of `getAverageMonth` has to say what it means.

For the sums, I want the volume and the count to grow inside the same status check. I could zero the empty hours in the array first and keep `add`, but that leaves the rule in two places, which is how the mismatch arises now. Accumulating `next[h]` right beside the counter makes the pairing plain. Both uses of the private array `add` then disappear, so the helper can go too.

Existing callers should see the same numbers wherever empty hours hold zero, because skipping a zero does not alter a sum. The continuous statistics calculator asks for days with 24 hours, so every hour in a day it accepts has data and its figures cannot move. The rule that fills blanks from weekday averages passes a threshold of 0, which lets every day through, including days with gaps. It is therefore one of the places where a leftover volume could reach an average today.

The day thresholds stay as they are. `hoursinday` is still compared with the same limit, and `daysConsidered7` still counts each accepted day, even one with some empty hours. I am only changing which volumes enter the sum and what happens when the divisor is zero. A NaN stored in an hour that does have data would still show up in the average, and that is a separate question about input.

A test should pin down both cases. One fills hours 0 to 19 on every day of a month, asks for the monthly average with a threshold of 20, and expects zero rather than NaN for hours 20 to 23. The other stores a nonzero volume with status `NULL` beside a real value on the same weekday and hour, then expects the real value alone from both the monthly and the yearly weekday averages. A fully populated month should also be checked, to show that ordinary averages are unchanged.

@@ -530,7 +530,8 @@
 	/**
 	 * Calculate the average day of a month. Unlike getAverageDayForMonth, each day of the week
 	 * is given equal weight, such that the profiles on weekdays do not overwhelm the
-	 * profile on weekends.
+	 * profile on weekends. Only hours whose status is not NULL are averaged. An hour for which
+	 * none of the considered days has data is set to zero.
 	 * 
 	 * @param month					The month to consider
 	 * @param minhours				The minimum hours in a day required for the day to be considered
@@ -613,12 +614,12 @@
 			if (hoursinday>=minHoursConsidered_MaximumIs24) {					
 				for (int h=0;h<24;h++) {
 					if (yeardata[sindex][h].status!=NULL) {
+						// The volume and the count grow together, because the averages divide one
+						// by the other. An hour with NULL status changes neither.
+						result.values168[dow][h]+=next[h];
 						result.hoursConsidered168[dow][h]++;
 					}
 				}
-				// Adds all 24 volumes of the day, including hours with NULL status. Only non-NULL
-				// hours are counted in hoursConsidered168, and the averages divide by that count.
-				result.values168[dow]=add(result.values168[dow],next);
 				result.daysConsidered7[dow]++;
 			}
 		}
@@ -649,8 +650,10 @@
 					numHoursConsidered++;
 				}
 			}
-			// If no weekday had data for this hour, this divides 0 by 0 and gives NaN.
-			result[h]/=dailyHoursConsidered[h];
+			// An hour with no data on any weekday stays at 0. Dividing 0 by 0 would give NaN.
+			if (dailyHoursConsidered[h]>0) {
+				result[h]/=dailyHoursConsidered[h];
+			}
 		}
 			
 		// Compares a count of day-and-hour slots, up to 7 × 24 = 168, with minhours.
@@ -679,7 +682,8 @@
 	/**
 	 * Produces an average day for the specified day of the week. Hours with no 
 	 * available data are set to zero. An exception is thrown if fewer hours than
-	 * minhours have data.
+	 * minhours have data. The volume of an hour whose status is NULL is never part of
+	 * the average.
 	 * @param dayOfWeek	The day of the week, with Sunday=1, Monday=2...
 	 * @param minhours   The minimum hours for users of the average.
 	 * @return The average hourly volume for the day.
@@ -705,9 +709,12 @@
 			}
 			if (hoursinday>=minhours) {					
 				for (int h=0;h<24;h++) {
-					if (yeardata[sindex][h].status!=NULL) hoursconsidered[h]++;
+					// Only hours that are counted may add their volume to the sum.
+					if (yeardata[sindex][h].status!=NULL) {
+						result[h]+=next[h];
+						hoursconsidered[h]++;
+					}
 				}
-				result=add(result,next);
 			}
 		}
 		
@@ -761,13 +768,6 @@
 	}
 
 	
-	private double[] add(double[] array1,double[] array2) {
-		double[] result=new double[array1.length];
-		for (int i=0;i<array1.length;i++) {
-			result[i]=array1[i]+array2[i];
-		}
-		return result;
-	}
 	
 	
 	/**
